The security settings tests put in wrong gestures and wrong passwords, but afterwards they check little more than an error text. A page that shows the error and still closes, saves the gesture, changes the password hash or drops the user could get through. For a lock and password suite that is the half that matters most. Each refused attempt should be shown to leave the page open and the state it guards as it was. This includes a gesture drawn only once after starting over, and the saved gesture drawn in reverse. All existing checks must stay.

The tests make several attempts that the app has to refuse: two different drawings on SetGestureActivity, a wrong gesture on VerifyGestureActivity, a wrong old pay password, a wrong old login password, and a login with the password that was just replaced. After most of them the test only waits for an error text and goes on to the correct input. An error text proves that the app complained, not that it refused. The correct input that follows then hides any damage, because it brings the page to the state the test expects anyway.

The gesture setup is the weakest of these. Its comment says that two different drawings must not be saved, but the assertion accepts either the mismatch text or a shown tvRight, and nothing reads the preferences at that point. The sequence after it has a hole too. Suppose tapping tvRight failed to discard the first drawing, 0,1,2,5. The next single drawing of 0,1,2,5 would match the kept one, and the page would save and finish one step early. The present lines draw the same gesture again and only then assert that set.isFinishing is true, so they pass. With the new check between the two drawings, isFinishing is already true where false is required, and the test fails there.

To check that nothing is saved I need a value to compare with. I don't want to guess whether getGesture gives null or an empty string for a user without a gesture, so I read it once before the first drawing and compare against that. The same two assertions are needed after the first drawing, after the mismatch and after the fresh start. A small local function, assertNothingSaved, therefore keeps them together, in the same way that draw already uses a local touch function. The existing either-or assertion stays as it is, because I can't tell from the test which of the two signs the page really gives.

On the verify page the only wrong input is 0,3,6,7, which shares just one point with the saved 0,1,2,5. A comparison that ignored order would still refuse it, so the present test would pass with such a bug. Drawing 5,2,1,0 uses exactly the saved points in the opposite order: an order-blind comparison accepts it and closes the page, and the new assertion catches that. I don't wait for the error text a second time, since the text from the first refusal may still be on the page and would prove nothing. The page staying open is the reliable sign, and draw probably gives the page time to react, as the existing steps depend on that as well. Afterwards the saved gesture must still read 0,1,2,5.

For the pay password, the old password typed is 111111 while the server holds the hash of 246810. If the server answered with the error text and stored the hash of 135790 all the same, the present test would notice only indirectly, when the retry with 246810 went wrong. Asserting the hash of 246810 right after the refusal names the fault where it happens. I place the check after idle(2000), so that a page which closes a moment after showing the error is caught too.

For the login password I check what the app itself holds: the modify page is still open and application.userInfo still has the phone 13800000001. I don't assert a stored login password on the server, because I would have to assume the name of that field. The retry with Abc12345 already depends on the server having kept it.

The last refusal is the login with the old password on LoginPasswordActivity. There the page must stay open and userInfo must stay null. One detail matters: inside the apply block the receiver is an activity, so application would mean the activity's own property, which has no userInfo. The null check therefore has to stand after the block, while the isFinishing check can stay inside it.

All of this uses assertions and accessors that the tests already call, so no import is needed. The order of the existing steps stays, which matters because each page is reached only through the one before it. The only additional input is the reversed gesture. It counts as a second wrong attempt on that page, so a limit on attempts would matter only if it were as low as two, which is unlikely but still has to be checked.

@@ -127,14 +127,26 @@
         assertFalse(lock.findViewById<SwitchCompat>(R.id.swGesture).isChecked)
         lock.tap(R.id.swGesture)
         val set = next<SetGestureActivity>()
+        // What the preferences hold before any drawing. Until a drawing is confirmed by an equal
+        // one, the page must stay open and leave this value alone.
+        val gestureBefore = application.preference.getGesture("ZQ10000001")
+        fun assertNothingSaved() {
+            assertFalse(set.isFinishing)
+            assertEquals(gestureBefore, application.preference.getGesture("ZQ10000001"))
+        }
         set.draw(0, 1, 2, 5)
+        assertNothingSaved()
         set.draw(0, 1, 2, 4)
         set.snap("security-set-gesture")
         // Two different drawings (0,1,2,5 then 0,1,2,4) must not be saved; the page shows either
         // the mismatch message or the tvRight view.
         assertTrue("两次绘制的手势不一致" in set.texts() || set.findViewById<View>(R.id.tvRight).isShown)
+        assertNothingSaved()
         set.tap(R.id.tvRight)
+        // tvRight starts over, so this drawing counts as a first one again: it must not be taken
+        // as the confirmation of the equal drawing made before the mismatch.
         set.draw(0, 1, 2, 5)
+        assertNothingSaved()
         set.draw(0, 1, 2, 5)
         assertTrue(set.isFinishing)
         // The set page was started for a result, so its result is handed back by hand before the
@@ -156,6 +168,13 @@
         verify.draw(0, 3, 6, 7)
         verify.waitForText("手势密码错误")
         verify.snap("security-verify-gesture")
+        assertFalse(verify.isFinishing)
+        // The saved points in reverse order are a different gesture. The error text may still be
+        // there from the first attempt, so the page staying open is what shows the rejection.
+        verify.draw(5, 2, 1, 0)
+        assertFalse(verify.isFinishing)
+        // Neither rejected attempt touches the saved gesture.
+        assertEquals("0,1,2,5", application.preference.getGesture("ZQ10000001"))
         verify.draw(0, 1, 2, 5)
         assertTrue(verify.isFinishing)
 
@@ -210,6 +229,9 @@
         modify.waitForText("原交易密码错误")
         modify.snap("security-modify-pay-password")
         idle(2000)
+        // Checked after the wait, so a page that closes shortly after the error is caught too.
+        assertFalse(modify.isFinishing)
+        assertEquals("246810".toMd5(), state.user("13800000003").payPassword)
         modify.type(R.id.cetOldPwd, "246810")
         modify.tap(R.id.lbConfirm)
         until { modify.isFinishing }
@@ -252,6 +274,10 @@
         modify.waitForText("原登录密码错误")
         modify.snap("security-modify-login-password")
         idle(2000)
+        // A rejected change neither closes the page nor logs the user out; only the accepted one
+        // below does.
+        assertFalse(modify.isFinishing)
+        assertEquals("13800000001", application.userInfo!!.phone)
         modify.type(R.id.cetOldPwd, "Abc12345")
         modify.tap(R.id.lbConfirm)
         // The success path lands on the logged-out main screen, and the app drops its user.
@@ -266,7 +292,10 @@
             type(R.id.cetPassword, "Abc12345")
             tap(R.id.lbLogin)
             waitForText("密码错误")
+            assertFalse(isFinishing)
         }
+        // The refused login leaves the app without a user.
+        assertNull(application.userInfo)
         logInToMain("13800000001", "Xyz98765")
         assertEquals("13800000001", application.userInfo!!.phone)
     }
